The image list screen loses its category when Android recreates it. The folder it lists is read only from the static Constants.folderName, which the category screen sets just before opening this screen. If the app is sent to the background and its process is killed, the system later restores this activity, but the static value is gone. The screen then lists the wrong thing or nothing, while the title from the intent still shows the old category. The screen should keep listing the same folder after recreation, just as it did when it first opened.

Today onCreate calls init, which sets the title from the intent extra Constants.KEY_TITLE. It then assigns Constants.arrListThumbnails from getImageFromAssets(Constants.folderName) and builds the adapters. The only source of the folder is that static field. The category screen fills it in before it starts this activity with an intent that names GridFBActivity.

Static fields live only as long as the process. A rotation or other configuration change keeps the process, so the value survives and nothing goes wrong there. The trouble comes when the user leaves the app, the system reclaims the process, and the user returns. Android then rebuilds the task's activities from their saved state and their intents. The category screen's code that assigned Constants.folderName does not run again for this screen. So when GridFBActivity.onCreate runs with a non-null savedInstanceState, Constants.folderName is back at its initial value, which is probably null.

Take an example. The user opened the category whose folder is "Diwali", so Constants.folderName held "Diwali" and the list showed that folder's images. After the process is killed and the screen restored, the title still reads the category name, because it comes from the intent. But getImageFromAssets receives null. The loop would build image paths through String.format with a null folder and short paths starting with "null". Before that, Utility.getImageFromAssets is handed a null folder, and that probably throws or lists the wrong directory. Either way the user sees a screen whose title and content do not match.

The fix belongs in this activity, because it is the one that depends on the value across its own lifetime. I resolve the folder once in onCreate and keep it in an instance field. I write it into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState when it is present. On a fresh start, when savedInstanceState is null, the folder still comes from Constants.folderName exactly as now. So the category screen's flow and anything that opens this activity after setting the static keep working unchanged.

One alternative is to make the category screen pass the folder as an intent extra, since intents also survive process death. That means changing another file and the contract between the two screens, and the task is scoped to this one. Another is to derive the folder from the title extra. The title is a display string, not a path, and nothing guarantees the two match. Saving the resolved value in the instance state needs nothing outside this class and uses only Bundle, which is already imported.

When the folder is restored from the Bundle, I also write it back into Constants.folderName. Other screens opened from this list, such as a detail view, probably read the same static. Putting it back makes the restored process look, to them, like the one the user left. The published Constants.arrListThumbnails needs no special handling, because onCreate rebuilds it from the resolved folder on every creation anyway.

The restored value only wins when it is non-null. If the Bundle exists but has no entry, for instance because the state came from an older build of the app without the key, the code falls back to Constants.folderName as before. That keeps the rule simple: prefer what this screen saved about itself, otherwise trust the static.

There is still the case where neither source knows the folder. Calling Utility.getImageFromAssets with null is not meaningful. So getImageFromAssets returns the empty list straight away for a null folder, the same result the method already gives when the asset lookup fails or finds nothing. The screen then shows an empty list with its title instead of entries built on a "null" path. For any non-null folder the method behaves exactly as now. It produces the same display names, numbered from one, and the same image and short paths in the same order.

The key for the Bundle is a private constant of this class. The new field and helper are private too. No public name changes, so the category screen's intent and the test that opens GridFBActivity with "Diwali" compile and behave as before. I also extend the class comment so it no longer implies that the static field is the only source of the folder.

For the example above under the new lines, the first onCreate sees a null Bundle and takes "Diwali" from Constants.folderName. onSaveInstanceState then stores "Diwali". After the process dies, onCreate gets a Bundle holding "Diwali", resets Constants.folderName to "Diwali", and lists the same images with the same display names. Under a plain rotation the Bundle also carries "Diwali", and the outcome is identical to today.

A test should cover this directly. Start the activity with Constants.folderName set to a real asset folder, then recreate it through the lifecycle with the static cleared to null. Assert that Constants.arrListThumbnails again holds the same number of entries with the same image paths. Assert also that Constants.folderName is set again afterwards. A second case can start fresh with a null folder and check that the list is empty rather than the activity crashing.

@@ -1,6 +1,9 @@
 /*
  * Lists the images in the asset folder named by Constants.folderName, which the category screen
  * sets, publishes them to Constants.arrListThumbnails, and shows them in a vertical linear list.
+ * The folder name is also kept in the saved instance state, so that a screen recreated after its
+ * process was killed lists the same folder even though the static Constants.folderName has been
+ * reset by then.
  * The GridAdapter built on that list is wrapped by FBNativeAdAdapter, configured with
  * AdConfig.FB_NATIVE, and the wrapper is set on the RecyclerView. Loading has to happen before
  * setRecyclerViewDataView because the adapter reads the shared list.
@@ -30,6 +33,12 @@
 
 public class GridFBActivity extends FBAdUtilsActivity {
 
+    // Key under which the asset folder of this screen is kept across recreation.
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
+    // Asset folder this screen lists; resolved once in onCreate.
+    private String folderName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +46,34 @@
 
         init();
 
+        folderName = resolveFolderName(savedInstanceState);
+
         // setRecyclerViewDataView reads Constants.arrListThumbnails, so the list must be assigned
         // before it is called.
-        Constants.arrListThumbnails = getImageFromAssets(Constants.folderName);
+        Constants.arrListThumbnails = getImageFromAssets(folderName);
         setRecyclerViewDataView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    /**
+     * On a fresh start the folder comes from Constants.folderName as set by the category screen.
+     * When the activity is recreated, the saved folder wins, because the static value may have
+     * been lost with the process; it is written back so that screens opened from here see it too.
+     */
+    private String resolveFolderName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (savedFolderName != null) {
+                Constants.folderName = savedFolderName;
+                return savedFolderName;
+            }
+        }
+        return Constants.folderName;
     }
 
     @Override
@@ -82,6 +115,11 @@
         ThumbnailBean objThumbnailBean;
         ArrayList<ThumbnailBean> arrListThumbnails = new ArrayList<>();
         List<String> lstStrings;
+        // Without a known folder there is nothing to list; an empty list is what a failed lookup
+        // gives as well.
+        if (strImageFolderPath == null) {
+            return arrListThumbnails;
+        }
         try {
             lstStrings = Utility.getImageFromAssets(getApplicationContext(), strImageFolderPath);
             if (lstStrings != null && lstStrings.size() > 0) {
